The recognition dialog tests only check that the view for the current phase is visible. A view from an earlier phase could stay on screen beside it, showing two phase graphics at once, and no test would catch it. The same gap hides a dialog reshown without resetting to its Initializing look. The tests should show that exactly one phase view is visible at each phase, including on a reshown dialog.

The dialog has three phase views: microphone_disabled_view for Initializing, microphone_view for Listening and progress_view for Translating. The phase test checks each one with a single assertEquals(View.VISIBLE, ...) at its own phase and says nothing about the other two. So if the activity switched to Listening by showing microphone_view but left microphone_disabled_view visible, both would be on screen and the test would still pass. That is a real user-facing fault. The test, which is the only place that describes what the dialog should look like in each phase, cannot detect it.

I want one check that names the phase view that should be shown and requires the other two not to be. I will use a small static helper taking the dialog and the expected id, plus a fixed array of the three ids in phase order. I considered adding two extra assertions next to each existing one. That repeats the same three ids at every phase and makes it easy to forget one, and a helper keeps the phase test readable. For the hidden views I assert assertNotEquals(View.VISIBLE, ...) rather than View.GONE. The test should not care whether the activity hides a view with GONE or INVISIBLE, only that it is not shown. The shown view is still held to View.VISIBLE, exactly as today, so no existing check is loosened. Each assertion carries the view's resource entry name as its message, so a failure says which view was wrong rather than only "expected 0 but was 8".

Two concrete cases. At 2200 ms, in Listening, the current lines pass whenever microphone_view is VISIBLE, even if microphone_disabled_view is VISIBLE too. With the helper, the same state fails with the message "microphone_disabled_view". At Translating, progress_view VISIBLE with both microphone views GONE passes both today and afterwards.

The second case to cover is the reshown dialog. After the first full cycle the test selects the last spinner entry and reopens with open(true). That runs onPrepareDialog on the reused dialog, and the test checks only that the state text reads "Initializing". The dialog object is the same one that just sat in Translating, so progress_view is the view most likely to be left over. I will call the helper with microphone_disabled_view right after that state check, which pins down that preparing the dialog resets the phase graphics as well as the label.

I will replace the three existing visibility assertions in the phase test with calls to the helper and add the new call after the reopen. The cancel test also reopens at Listening and Translating and could use the helper later. I am keeping this to the phase test so the timeline there stays the single description of how each phase looks. The helper needs only View, AlertDialog and the static Assert import, all already imported. assertNotEquals comes through the wildcard static import of org.junit.Assert.

@@ -87,6 +87,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The dialog's phase views, in the order Initializing, Listening, Translating. */
+    private static final int[] PHASE_VIEWS = {
+            R.id.microphone_disabled_view, R.id.microphone_view, R.id.progress_view};
+
+    /**
+     * Checks that the given phase view is shown and the other two are not, so a view left over
+     * from an earlier phase or an earlier showing of the dialog fails the test.
+     */
+    private static void assertOnlyVisible(AlertDialog dialog, int shown) {
+        for (int id : PHASE_VIEWS) {
+            View view = dialog.findViewById(id);
+            // The entry name is the failure message, so the report names the wrong view.
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            if (id == shown) {
+                assertEquals(name, View.VISIBLE, view.getVisibility());
+            } else {
+                assertNotEquals(name, View.VISIBLE, view.getVisibility());
+            }
+        }
+    }
+
     private String result() {
         return ((TextView) activity.findViewById(R.id.ResultText)).getText().toString();
     }
@@ -116,17 +137,17 @@
         spinner.setSelection(1);
         AlertDialog dialog = open(false);
         assertEquals("Initializing", text(dialog, R.id.state));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.microphone_disabled_view).getVisibility());
+        assertOnlyVisible(dialog, R.id.microphone_disabled_view);
         // Timeline: Initializing ends by 2200 ms, the countdown shows by 3200, Translating starts
         // by 7200 and the dialog closes by 9700.
         wait(2200);
         assertEquals("Listening", text(dialog, R.id.state));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.microphone_view).getVisibility());
+        assertOnlyVisible(dialog, R.id.microphone_view);
         wait(1000);
         assertTrue(text(dialog, R.id.substate).endsWith(" seconds remaining"));
         wait(4000);
         assertEquals("Translating", text(dialog, R.id.state));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_view).getVisibility());
+        assertOnlyVisible(dialog, R.id.progress_view);
         wait(2500);
         assertFalse(dialog.isShowing());
         assertAnswerFrom(R.array.dog_answers);
@@ -135,6 +156,8 @@
         spinner.setSelection(12);
         dialog = open(true);
         assertEquals("Initializing", text(dialog, R.id.state));
+        // The reused dialog last showed Translating, so preparing it must reset the phase views.
+        assertOnlyVisible(dialog, R.id.microphone_disabled_view);
         // 10000 ms covers the roughly 9700 ms full cycle traced above.
         wait(10000);
         assertAnswerFrom(R.array.generic_answers);
